The result panel shows how many points were passed and how many are valid. It does not show how many of the passed points were set aside as lying outside the ring, so the user has to work that number out. The report should show that count on its own line in the points section, next to the other point counts.

In the result constructor, nPunkte shows the sum ek.punkte.size()+ek.auspunkte.size(). The comment next to it explains that the calculation has already moved the points outside the ring from punkte to auspunkte. nGueltigePunkte shows ek.ov.size(). The count of set-aside points is part of that sum but never appears on its own. A user who passes 12 points, 3 of which lie outside the ring, sees "übergebene Punkte: 12" and a valid count, and nothing tells them that 3 were set aside. Which points leave the computation is the main thing the points section should explain, so this is a real gap.

The grid already has room for the new line. On the left, nGueltigePunkteBezeichner and nGueltigePunkte are placed at row 3 with a gridheight of 2 and a NORTHWEST anchor. Their only purpose is to fill row 4, because on the right that row holds the two-point count. The kreis heading then starts at row 5. So I reduce the valid-point pair to a single row with the usual WEST anchor and put a new caption and value pair in row 4, columns 0 and 1, using the same weights (30.0 and 10.0) and insets as the other left-hand pairs. Nothing else in the grid moves, and the panel keeps its fixed 480 by 200 size.

I could instead add the extra number to the nPunkte text, for example "12 (3 außerhalb)". I don't want to do that. The tests read nPunkte.getText() and expect a plain integer such as "3", and each count in this report is a bare number in its own label. A separate pair of fields, declared next to the other point labels and filled from ek.auspunkte.size(), keeps that pattern. The caption gets the plain values font like the other captions. I set the value text where the label is laid out, which is after the maxkreis null check. That makes no visible difference: when no circle is found, the constructor returns before any label is added, so the panel stays the empty strip either way. Two comments become false and need updating: the one explaining the two-row span, and the one saying the circle section sits directly below the two rows of the valid-point count.

Example with 9 points left in punkte and 3 in auspunkte. Today the left side shows "übergebene Punkte: 12", then the valid count stretched over rows 3 and 4 with empty space below it. With the change it shows "übergebene Punkte: 12", the valid count in row 3, and "ausgesonderte Punkte: 3" in row 4, level with the two-point count on the right. When nothing was set aside, the new value reads "0".

A test should build the panel from an EingeschrKreis whose calculation sets some points aside. It should check that the new value equals the size of auspunkte, and that nPunkte still shows the full sum. The existing check that nPunkte reads "3" keeps passing, because that text does not change.

@@ -54,6 +54,8 @@
     protected JLabel nPunkte=new JLabel();
     protected JLabel nGueltigePunkteBezeichner=new JLabel("gültige Punkte:");
     protected JLabel nGueltigePunkte=new JLabel();
+    protected JLabel nAuspunkteBezeichner=new JLabel("ausgesonderte Punkte:");
+    protected JLabel nAuspunkte=new JLabel();
     protected JLabel kreis=new JLabel("größter Eingeschriebener Kreis:");
     protected JLabel mittelpunktBezeichner=new JLabel("Mittelpunkt:");
     protected JLabel mittelpunktX=new JLabel();
@@ -198,13 +200,12 @@
           add(nPunkte);
           
           nGueltigePunkteBezeichner.setFont(fontWerte);
-          // This caption and its value span rows 3 and 4 and are anchored top-left, because the
-          // right pair uses row 4 for the two-point count while the left side has nothing there
-          // until the circle heading in row 5.
+          // The valid-point count takes row 3; row 4 shows the points that Berechnen moved from
+          // punkte to auspunkte, level with the two-point count of the right pair.
           lm.setConstraints(nGueltigePunkteBezeichner,
                new GridBagConstraints(
-              0,3,1,2,
-              30.0,1.0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,
+              0,3,1,1,
+              30.0,1.0,GridBagConstraints.WEST,GridBagConstraints.NONE,
               new Insets(2,2,2,2),
               0,0
               )
@@ -214,17 +215,39 @@
           nGueltigePunkte.setFont(fontWerte);
           lm.setConstraints(nGueltigePunkte,
                new GridBagConstraints(
-              1,3,1,2,
-              10.0,1.0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,
+              1,3,1,1,
+              10.0,1.0,GridBagConstraints.WEST,GridBagConstraints.NONE,
               new Insets(2,2,2,2),
               0,0
               )
             );
           add(nGueltigePunkte);
           
+          nAuspunkte.setText(Integer.toString(ek.auspunkte.size()));
+          nAuspunkteBezeichner.setFont(fontWerte);
+          lm.setConstraints(nAuspunkteBezeichner,
+               new GridBagConstraints(
+              0,4,1,1,
+              30.0,1.0,GridBagConstraints.WEST,GridBagConstraints.NONE,
+              new Insets(2,2,2,2),
+              0,0
+              )
+            );
+          add(nAuspunkteBezeichner);
+          
+          nAuspunkte.setFont(fontWerte);
+          lm.setConstraints(nAuspunkte,
+               new GridBagConstraints(
+              1,4,1,1,
+              10.0,1.0,GridBagConstraints.WEST,GridBagConstraints.NONE,
+              new Insets(2,2,2,2),
+              0,0
+              )
+            );
+          add(nAuspunkte);
+          
                 
-          // The circle section starts in row 5, directly below the two rows taken by the
-          // valid-point count.
+          // The circle section starts in row 5, directly below the count of set-aside points.
           kreis.setFont(fontRubrik);
           lm.setConstraints(kreis,
               new GridBagConstraints(
